The quit button on the main menu ends the app the moment it is released. A stray tap while reaching for the sound or leaderboards button, which sit just above it, kills the process with no chance to back out. Quitting should first ask the player to confirm, with a clear way to cancel and return to the menu unchanged. The question should appear inside the game's own scene, like the instructions popup. While it is open, the menu buttons underneath should not react to touches.

The quit button's handler behaves like the other tiled buttons. On a down event it plays the click and shows tile 1. On an up event it goes back to tile 0 and then calls android.os.Process.killProcess with its own pid, followed by activity.finish(). No step sits between release and process death. The button sits at y 384, directly under the sound button at 312 and near the leaderboards button at 238. Every button is centered on x 630, so a slightly low tap meant for sound lands on quit and the game is gone. That is the gap I want to close.

The file already shows how a modal overlay is done here. The instructions button calls showPopup, which unregisters the five menu buttons as touch areas, attaches a popup sprite centered on (400, 240), and registers a close sprite that is a child of the popup. The close sprite's release handler detaches the popup and registers the five buttons again. A quit confirmation needs the same disable-then-restore behaviour. So first I pull the five unregister calls and the five register calls into one helper, setMenuButtonsEnabled. It keeps the exact order the existing code uses: instructions, play, sound, quit, leaderboards. showPopup and the close handler then call the helper instead of repeating the lines, and the new confirmation uses it as well. The instructions popup behaves exactly as before, because it calls the same unregister and register methods in the same order.

For the confirmation itself I could use an Android AlertDialog on the UI thread. The rest of the menu is drawn in the engine scene, though, and the instructions popup sets the precedent of an in-scene overlay. A platform dialog would look out of place and would have to hop threads. Another route is new image assets for a dialog panel and yes/no buttons, like the popup's background and close images. That would tie the feature to art that does not exist in the atlases. So I draw the overlay with AndEngine primitives: Rectangle shapes for the dimming layer, the panel and the two buttons, and Text for the labels. Both come from the engine the file already depends on. The text needs a Font, which I create in loadTextures next to the atlases through FontFactory with a bold default Typeface, size 32, antialiased and white, and then load. The constructor's comment says loading there guarantees everything exists before build runs, and I extend it to mention the font.

The layout follows the 800 by 480 assumption the file already makes when it centers the popup on (400, 240). The dimming layer is a black Rectangle covering 0,0 to 800,480 with alpha 0.6, so the menu stays visible but clearly inactive. The panel is 400 by 200 at (200, 140), spanning x 200 to 600 and y 140 to 340, which puts its center on (400, 240) like the instructions popup. The question "Quit the game?" is centered horizontally in the panel at 200 minus half its width, 40 pixels from the top. The Yes button is a 140 by 56 rectangle at (40, 120) inside the panel, which is scene (240, 260) to (380, 316). The No button is at (220, 120), which is scene (420, 260) to (560, 316). Each label is centered in its button at 70 minus half its width and 28 minus half its height.

Alpha does not pass from a parent to its children in the engine, so the panel and buttons stay fully opaque on top of the translucent layer. The panel gets a dark blue-grey. Yes is dark red and No is dark green. Each lightens on a down event and returns to its normal colour on release. That gives pressed feedback the way the tiled buttons switch to tile 1.

The buttons are children of the panel, which is a child of the overlay. Touch hit-testing therefore has to work in scene coordinates through the parent chain. The existing close sprite already relies on this, since it is registered on the scene while being a child of the popup at (700, -10). So registering the two nested rectangles directly on the scene matches proven behaviour in this file.

The Yes handler plays the click on down. On up it runs the same two calls the quit button runs today, killProcess with myPid and then activity.finish(), in the same order and with the same comment. The quit button's release handler now only resets its tile to 0 and calls showQuitConfirmation(scene). The No handler calls hideQuitConfirmation. That method unregisters both confirmation buttons, detaches the overlay (which takes the panel, text and buttons with it), and calls setMenuButtonsEnabled(scene, true). The menu is then back exactly where it was.

Take a quick tap at scene point (630, 400) on the quit button. Today the down shows tile 1 and plays the click, and the up kills the process. With the new lines, the down does the same, but the up resets the tile to 0, disables the five buttons and shows the overlay. A following tap at (490, 290) falls inside No's bounds of 420–560 by 260–316, so it closes the overlay and re-enables the menu. A tap at (310, 290) falls inside Yes at 240–380 by 260–316 and ends the process as before. A tap at (630, 400) while the overlay is up hits nothing, because the quit button's touch area is unregistered at that point.

Double opening has to be handled. The quit button is unregistered once the overlay appears, so a second release of quit cannot reach showQuitConfirmation. Even so, I guard the method with a check that returns early when quitOverlay exists and still has a parent. That costs one line and keeps a second pair of yes/no areas from ever being registered. The instructions popup cannot open at the same time, because the instructions button is unregistered too, and the reverse is true while the instructions popup is up.

Like showPopup, the confirmation builds new shapes each time it opens. Stale instances from an earlier opening are detached and unregistered, so they receive no touches. The three fields quitOverlay, quitYesButton and quitNoButton always refer to the newest ones, which is what hideQuitConfirmation needs. The button fields are overwritten each time createButtons runs. The helper, like showPopup, therefore acts on the most recently built buttons, and I extend the comment on createButtons to say so. The method takes the scene as a final parameter so the anonymous handlers can capture it, the same way showPopup does.

The class header comment says release "ends the process" for the quit button. That is no longer true, so I change it to say release asks for confirmation before ending the process. Nothing the SceneManager sees changes: the constructor signature and build() stay the same, and build still returns a freshly built Scene. The scene now carries the extra overlay only while a confirmation is open.

A test should check several things. Releasing quit leaves the process alive and attaches the overlay as the scene's last child. While it is shown, none of the five menu buttons is registered and exactly the two confirmation rectangles are. Releasing No restores the five registrations and detaches the overlay. The instructions popup still disables and restores the same five buttons through the shared helper. Colour feedback on down and up for both confirmation buttons is worth a small check too, as is the early return when the overlay is already attached.

@@ -3,23 +3,30 @@
  * then makes a new Scene with a background, a logo and five tiled buttons in a column. Most
  * buttons show tile 1 while pressed and tile 0 on release. Release then starts the game through
  * SceneManager, opens the instructions popup, opens the leaderboards activity, toggles sound or
- * ends the process. The sound setting is kept both in default shared preferences under "soundOn"
+ * asks for confirmation before ending the process. The sound setting is kept both in default
+ * shared preferences under "soundOn"
  * and in the SoundManager flag, and the sound button's tile mirrors it.
  */
 package com.obvetro.game3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 import org.andengine.engine.camera.SmoothCamera;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -49,12 +56,17 @@
 	TiledSprite leaderboardsButton;
 	BaseGameActivity activity;
 	SmoothCamera camera;
+	Font menuFont;
+	Rectangle quitOverlay;
+	Rectangle quitYesButton;
+	Rectangle quitNoButton;
 
 
 
 
 	/**
-	 * Loading textures here means every region exists before build creates the buttons; this scene
+	 * Loading textures and the font here means every region exists before build creates the
+	 * buttons; this scene
 	 * itself stays empty, because build returns a separate Scene.
 	 */
 	public MenuScene(BaseGameActivity a, SmoothCamera c)
@@ -70,11 +82,7 @@
 	{
 		// With the five buttons unregistered, only the popup's close sprite reacts to touches; its
 		// release handler registers them again.
-		scene.unregisterTouchArea(instructionsButton);
-		scene.unregisterTouchArea(playButton);
-		scene.unregisterTouchArea(soundButton); 
-		scene.unregisterTouchArea(quitButton);
-		scene.unregisterTouchArea(leaderboardsButton);
+		setMenuButtonsEnabled(scene, false);
 
 		// The popup starts at the origin because its size, which comes from the region, is needed
 		// to center it below.
@@ -97,11 +105,7 @@
 						
 					scene.detachChild(popupSprite);
 					scene.unregisterTouchArea(this);
-					scene.registerTouchArea(instructionsButton);
-					scene.registerTouchArea(playButton); 
-					scene.registerTouchArea(soundButton);
-					scene.registerTouchArea(quitButton);
-					scene.registerTouchArea(leaderboardsButton);
+					setMenuButtonsEnabled(scene, true);
 				}
 				return true;	
 			}
@@ -119,6 +123,123 @@
 		scene.attachChild(popupSprite);
 	}
  
+	// Turns touches on the five menu buttons off while a popup covers them and back on when it
+	// closes; the buttons stay attached, so they are still drawn underneath.
+	private void setMenuButtonsEnabled(final Scene scene, boolean enabled)
+	{
+		if(enabled)
+		{
+			scene.registerTouchArea(instructionsButton);
+			scene.registerTouchArea(playButton);
+			scene.registerTouchArea(soundButton);
+			scene.registerTouchArea(quitButton);
+			scene.registerTouchArea(leaderboardsButton);
+		}
+		else
+		{
+			scene.unregisterTouchArea(instructionsButton);
+			scene.unregisterTouchArea(playButton);
+			scene.unregisterTouchArea(soundButton);
+			scene.unregisterTouchArea(quitButton);
+			scene.unregisterTouchArea(leaderboardsButton);
+		}
+	}
+
+	// Asks before quitting, so a stray tap on the quit button no longer ends the process
+	private void showQuitConfirmation(final Scene scene)
+	{
+		if(quitOverlay != null && quitOverlay.hasParent())
+		{
+			return;
+		}
+		setMenuButtonsEnabled(scene, false);
+
+		// A translucent black layer over the whole 800x480 screen dims the menu behind the
+		// question; children keep their own alpha, so the panel stays opaque.
+		quitOverlay = new Rectangle(0, 0, 800, 480, activity.getVertexBufferObjectManager());
+		quitOverlay.setColor(0, 0, 0);
+		quitOverlay.setAlpha(0.6f);
+
+		// The 400x200 panel at (200, 140) is centered on (400, 240), like the instructions popup.
+		Rectangle panel = new Rectangle(200, 140, 400, 200, activity.getVertexBufferObjectManager());
+		panel.setColor(0.15f, 0.15f, 0.2f);
+
+		Text question = new Text(0, 0, menuFont, "Quit the game?", activity.getVertexBufferObjectManager());
+		question.setPosition(200 - question.getWidth()/2, 40);
+
+		// Both buttons are children of the panel, so their positions are relative to its corner.
+		quitYesButton = new Rectangle(40, 120, 140, 56, activity.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+					SoundManager.getOrCreateInstance(activity).playSoundEffect(1);
+					setColor(0.5f, 0.2f, 0.2f);
+				}
+
+				else if (pSceneTouchEvent.isActionUp())
+				{
+					setColor(0.35f, 0.1f, 0.1f);
+
+					// Ends the app's own process by its pid.
+					android.os.Process.killProcess(android.os.Process.myPid());
+					activity.finish();
+				}
+				return true;
+			}
+		};
+		quitYesButton.setColor(0.35f, 0.1f, 0.1f);
+
+		quitNoButton = new Rectangle(220, 120, 140, 56, activity.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if(pSceneTouchEvent.isActionDown())
+				{
+					SoundManager.getOrCreateInstance(activity).playSoundEffect(1);
+					setColor(0.2f, 0.45f, 0.2f);
+				}
+
+				else if (pSceneTouchEvent.isActionUp())
+				{
+					setColor(0.1f, 0.3f, 0.1f);
+					hideQuitConfirmation(scene);
+				}
+				return true;
+			}
+		};
+		quitNoButton.setColor(0.1f, 0.3f, 0.1f);
+
+		Text yesText = new Text(0, 0, menuFont, "Yes", activity.getVertexBufferObjectManager());
+		yesText.setPosition(70 - yesText.getWidth()/2, 28 - yesText.getHeight()/2);
+		quitYesButton.attachChild(yesText);
+
+		Text noText = new Text(0, 0, menuFont, "No", activity.getVertexBufferObjectManager());
+		noText.setPosition(70 - noText.getWidth()/2, 28 - noText.getHeight()/2);
+		quitNoButton.attachChild(noText);
+
+		panel.attachChild(question);
+		panel.attachChild(quitYesButton);
+		panel.attachChild(quitNoButton);
+		quitOverlay.attachChild(panel);
+
+		scene.registerTouchArea(quitYesButton);
+		scene.registerTouchArea(quitNoButton);
+		scene.attachChild(quitOverlay);
+	}
+
+	// Detaching the overlay also removes the panel, the text and both buttons drawn as its children
+	private void hideQuitConfirmation(final Scene scene)
+	{
+		scene.unregisterTouchArea(quitYesButton);
+		scene.unregisterTouchArea(quitNoButton);
+		scene.detachChild(quitOverlay);
+		setMenuButtonsEnabled(scene, true);
+	}
+
 	private void loadTextures()
 	{
 		// Regions are stacked in one atlas by y offset (0, 101, 200, 300, 400, then the logo at
@@ -143,14 +264,19 @@
 		closeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(popupAtlas, activity, "games/i/close.png", 820, 0);
 		popupAtlas.load();
 
+		// A bold 32px white font draws the quit confirmation's question and button labels.
+		menuFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
+		menuFont.load();
+
 	}
 
 
 
 
 	/**
-	 * Each call makes a new Scene and overwrites the button fields, so showPopup acts on the most
-	 * recently built buttons. The preferences and editor are final so the touch handlers can
+	 * Each call makes a new Scene and overwrites the button fields, so showPopup and the quit
+	 * confirmation act on the most recently built buttons. The preferences and editor are final so
+	 * the touch handlers can
 	 * capture them.
 	 */
 	private Scene createButtons()
@@ -285,9 +411,8 @@
 
 					setCurrentTileIndex(0);	
 
-					// Ends the app's own process by its pid.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					activity.finish();
+					// The process ends only after the player confirms with Yes.
+					showQuitConfirmation(scene);
 
 				}
 				return true;
